Error toasts in our activities are only as good as the string handed to showError. When a presenter passes a null, empty or whitespace-only message, which happens easily with exceptions that carry no message, the user gets an empty or meaningless toast and no idea what went wrong. Each screen also has to dig a readable message out of a caught exception itself. Error reporting should always show something sensible: a default text, overridable per screen, when no usable message exists. There should also be a direct way to report an exception, using the most useful message from it or its causes.

BaseActivity implements BaseView, and its showError(String message) does one thing: it hands the string straight to Toaster.show. No check is made on what the string contains. The class header comment says only that errors are shown as toasts, and this method is the whole of that promise.

The weakness is in the input. Presenters mostly build these messages from caught exceptions, and getMessage() is null for many of them, for example a bare NullPointerException or an IOException created without detail. It can also be an empty string, or whitespace from a server field. With today's lines, showError(null) passes null into Toaster.show. What the user then sees depends on Toaster, but it is probably an empty toast. showError("   ") shows a toast with nothing readable in it. In both cases something failed, and the user gets no message about it.

I want showError to judge whether the message is usable, and to fall back to a default text when it is not. A message counts as unusable when it is null or trims to nothing. TextUtils.getTrimmedLength lets me check that without allocating a trimmed copy. When the message is usable, I pass it on exactly as given, untrimmed, so every caller that sends real text today gets the same toast it gets now.

The default text sits in a private constant. It is reached through a protected getDefaultErrorMessage(), so a screen can supply something more specific or a localised resource string. I write the constant in Chinese, matching the language of the existing comments. If an override returns null or blank, the fallback would show the very empty toast this work is meant to prevent. So the resolution step checks the override's result as well, and drops back to the built-in constant if it is unusable.

The second gap is that every caller holding a Throwable has to turn it into text itself, and each does that slightly differently. I add a public method that takes the Throwable and walks it and its causes. It returns the first non-blank getLocalizedMessage(), which matches getMessage() unless a subclass localises it and is the better choice for text shown to users. If nothing usable turns up, it shows the default. The result goes through showError(String), so a subclass that overrides showError, for example to show a dialog instead of a toast, handles both paths the same way.

I considered overloading showError with a Throwable parameter, which the existing name invites. The trouble is that a subclass calling showError(null) would then fail to compile, because the call would match both overloads ambiguously. I don't know of any such call, but I can't rule one out across all subclasses. So the new method gets its own name, showErrorFor, and the String signature stays the only one called showError. The interface method keeps its exact signature and @Override.

Walking the cause chain needs a bound. Throwable.getCause() already returns null when the cause is the exception itself. A longer cycle, where A causes B and B causes A, is still possible with initCause, so I cap the walk with a small depth constant. A null Throwable is treated like an exception with no message: the loop ends at once and the user sees the default text. The caller does not get a NullPointerException in the middle of its own error handling.

There is one edge case I accept knowingly. A wrapper built as new RuntimeException(cause) gets the message cause.toString(), such as "java.io.IOException: timeout". That text is non-blank, so the walk stops there and shows it, class name included. Going deeper to look for a "better" message would mean guessing at intent. Callers who want a clean message can still pass a string to showError themselves.

Some concrete cases, before and after. showError(null) today calls Toaster.show(null); afterwards it shows "操作失败，请稍后重试". showError("网络异常") shows "网络异常" in both cases. showErrorFor(new NullPointerException()) shows the default text. showErrorFor(new RuntimeException("加载失败", new IOException("timeout"))) shows "加载失败". showErrorFor(new RuntimeException("  ", new IOException("timeout"))) skips the blank outer message and shows "timeout".

Nothing else in the class needs to change. The loading methods, onCreate, onDestroy and the abstract hooks are untouched. PlusBaseActivity extends this class and calls super.onCreate and super.onDestroy. It inherits the new behaviour without having to do anything, and it can override getDefaultErrorMessage if the app wants different wording. The new import is android.text.TextUtils, which is part of the platform the file already builds against. The header comment gets a clause so it no longer implies that any string is toasted as is.

Tests should pin down these cases. Null, empty and whitespace-only messages reach Toaster as the default text. A normal message, including surrounding spaces, reaches it unchanged. An override of getDefaultErrorMessage that returns blank still produces the built-in default. The Throwable method returns the first non-blank message in the cause chain, handles a null argument, and ends on a two-exception cause cycle by showing the default text. A subclass that overrides showError(String) should see calls made through the Throwable method arrive at its override.

@@ -2,12 +2,15 @@
  * Gives activities a shared lifecycle: onCreate sets the layout from getLayoutResID, binds views
  * with ButterKnife and only then lets the subclass attach its presenter, while onDestroy releases
  * the progress view, unbinds views and detaches the presenter. Loading uses one lazily created
- * ProgressView, and errors are shown as toasts.
+ * ProgressView, and errors are shown as toasts. A null or blank error message is replaced by a
+ * default text that subclasses can override, and a Throwable can be reported directly, using the
+ * first usable message found on it or its causes.
  */
 package com.minonix.appcommon.base;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +27,17 @@
      * back to null.
      */
     protected ProgressView mProgressView;
+
+    /**
+     * 错误信息为空时显示的默认提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+
+    /**
+     * Upper bound on how many causes showErrorFor follows, so a cause chain that loops back on
+     * itself cannot keep it walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +99,48 @@
         }
     }
 
+    /**
+     * Shows the message as a toast. A null, empty or whitespace-only message would leave the user
+     * with an empty toast, so it is replaced by getDefaultErrorMessage(); any other message is
+     * shown exactly as given.
+     */
     @Override
     public void showError(String message) {
-        Toaster.show(message);
+        Toaster.show(resolveErrorMessage(message));
+    }
+
+    /**
+     * Reports a failure from its Throwable: shows the first non-blank message found on it or its
+     * causes, or getDefaultErrorMessage() when there is none (for example a bare
+     * NullPointerException, or a null error). Goes through showError(String), so overrides of
+     * that method apply here too.
+     */
+    public void showErrorFor(Throwable error) {
+        showError(findErrorMessage(error));
+    }
+
+    private String resolveErrorMessage(String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        String fallback = getDefaultErrorMessage();
+        return isBlank(fallback) ? DEFAULT_ERROR_MESSAGE : fallback;
+    }
+
+    private static String findErrorMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || TextUtils.getTrimmedLength(message) == 0;
     }
 
     /**
@@ -113,4 +166,13 @@
      */
     protected abstract int getLayoutResID();
 
+    /**
+     * 错误信息为空时显示的默认提示，子类可覆盖（例如返回本地化字符串）；
+     * 返回空或空白时仍使用内置的默认提示
+     * @return 默认错误提示
+     */
+    protected String getDefaultErrorMessage() {
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
 }
